In saveServerScans, the loop over server scans also spells out how one server JSON object becomes a synced AttendeeScan, field by field. The conversion should read as a single step so that the transaction loop stays short. Stored values, exceptions and rollback behaviour must stay exactly as they are.

Today saveServerScans opens a transaction and, for each JsonObject, builds an AttendeeScan inline. It reads scannedUserId as an optional element before the persist call, then calls get(...).getAsString() or getAsLong() for the other six fields and marks the model SYNCED inside the persist call. Two concerns are mixed in that loop body. One is the transactional batch write with its rollback and notification. The other is how the server's JSON maps onto the model. Anyone who wants to see how a server field is read has to look inside the transaction handling, and the comment about which fields are optional sits in the middle of the loop.

I want to move the mapping into a private static method in the DAO that takes one JsonObject and returns the ready AttendeeScan. The loop then only persists fromServerJson(json). I keep the method private and static because it touches no DAO state and no caller outside the class needs it. I also leave the mapping in the DAO rather than putting it on the AttendeeScan spec, because the spec is probably generated model code. Each field is still read exactly as it is now, so nothing about what gets stored changes.

The semantics must carry over unchanged. A missing required field still makes json.get return null, and the chained getAsString still throws a NullPointerException. That exception now comes from inside the helper, but the helper is still called inside the try, so endTransaction still rolls back the whole batch and the notification is still skipped. The comment at the top of the transaction stays true. The optional-field comment moves onto the helper. The insert-and-replace comment stays in the loop next to persist. ServerApi calls saveServerScans(scans) with the same signature.

As an example, take an object with syncId "a1", sessionId "501", eventId "200", scannedUserId JSON null, scannedData "x", createdAt 1 and updatedAt 2. Before and after, this gives a row with a null scannedUserId and SYNCED status. An object without syncId throws in both versions and nothing in the batch is kept. A test should pin both of these cases.

@@ -96,20 +96,9 @@
         mDDSquidDatabase.beginTransaction();
         try {
             for (JsonObject json : scans) {
-                // Only scannedUserId may be absent or JSON null; every other field must be
-                // present.
-                JsonElement userId = json.get("scannedUserId");
                 // A new model has no row id, so this always inserts; the syncId uniqueness then
                 // replaces any local row that has the same syncId.
-                mDDSquidDatabase.persist(new AttendeeScan()
-                        .setSyncId(json.get("syncId").getAsString())
-                        .setSessionId(json.get("sessionId").getAsString())
-                        .setEventId(json.get("eventId").getAsString())
-                        .setScannedUserId(userId == null || userId.isJsonNull() ? null : userId.getAsString())
-                        .setScannedData(json.get("scannedData").getAsString())
-                        .setCreatedAt(json.get("createdAt").getAsLong())
-                        .setUpdatedAt(json.get("updatedAt").getAsLong())
-                        .setSyncStatus(AttendeeScan.SYNCED));
+                mDDSquidDatabase.persist(fromServerJson(json));
             }
             mDDSquidDatabase.setTransactionSuccessful();
         } finally {
@@ -118,6 +107,23 @@
         WelreTorApplication.getInstance().getContentResolver().notifyChange(AttendeeScan.CONTENT_URI, null);
     }
 
+    /**
+     * Builds a synced scan from one server object. Only scannedUserId may be absent or JSON null;
+     * any other missing field makes get return null and throws.
+     */
+    private static AttendeeScan fromServerJson(JsonObject json) {
+        JsonElement userId = json.get("scannedUserId");
+        return new AttendeeScan()
+                .setSyncId(json.get("syncId").getAsString())
+                .setSessionId(json.get("sessionId").getAsString())
+                .setEventId(json.get("eventId").getAsString())
+                .setScannedUserId(userId == null || userId.isJsonNull() ? null : userId.getAsString())
+                .setScannedData(json.get("scannedData").getAsString())
+                .setCreatedAt(json.get("createdAt").getAsLong())
+                .setUpdatedAt(json.get("updatedAt").getAsLong())
+                .setSyncStatus(AttendeeScan.SYNCED);
+    }
+
     @Override
     public String type() {
         return "AttendeeScan";
